The screen for a day's other measurements spells out the same actions several times. The full submit call is written separately for the toolbar text and for the bottom button, and opening a row's history repeats the same launch steps for every row, with the height row even setting the patient id twice. A new measurement or a changed extra has to be copied to each place, and one missed copy makes two controls behave differently. Each action should be stated once, with no change to what users see, submit or open.

Two actions in this activity are written out more often than they need to be. The submit call, presenter.sumbitData with the patient id, six row layouts and currentDate, stands once in onMenuTextClick and again in the btn_submit case of the onClick handler. The history launch in onClickItem stands six times, once per title. Neither is wrong today, but both are correct only because every copy happens to agree.

The submit call is the riskier of the two. It takes eight arguments, and six of them are DailyOtherItemLayout values, so the compiler cannot notice if one copy swaps sleepLayout and sportLayout. The comment in onMenuTextClick says the toolbar text and btn_submit behave the same, but nothing enforces that. If a seventh row ever joins the call, the compiler would probably flag both places, yet a reordering in only one of them would pass silently and send values under the wrong item.

I give the call a single private method, submitOtherRecords, and let both handlers use it. The comment's promise then holds by construction, so it moves to the method. I keep the method free of parameters, because everything it passes is already a field of the activity and both callers pass the same fields. The misspelt sumbitData stays as it is, since it belongs to the presenter and renaming it would reach beyond this screen. I also leave the bottom button behind its ClickProxy and do not route the toolbar through it: the proxy probably filters rapid taps, and putting the toolbar behind it could change how that control responds.

In onClickItem the only thing that really differs between cases is the DAILY_TYPE key. The title extra is always the same text as the case label, and inside a matched case that text equals the title parameter, so passing title gives the same string. The startActivity call is identical everywhere. The height case also puts patient_id a second time with the same value, which overwrites the first and has no effect. So the switch can do nothing but choose the key, and the intent can be built once after it.

A map from title to key would be the other obvious shape. I prefer to keep the switch: it is what the method already uses, it needs no extra field or import, and the compiler checks that dailyType is assigned before it is read. That check is useful here, because a case that forgets its key no longer compiles, whereas today a case without its DAILY_TYPE line would still open the history screen with the extra absent.

The edge to watch is a title that matches no label. Today such a click creates an intent, adds patient_id, falls past the switch and starts nothing. With the launch moved below the switch, falling through would start an activity, so the default branch has to return. A null title throws at the switch now and still does, and typeId and subTitle remain unused as before.

Take a tap on the row titled 身高 for patient "42". The present lines put patient_id "42" twice, DAILY_TYPE "json_other_height" and title "身高", then start DailyRecordsActivity. The new lines set dailyType to "json_other_height" and start the same activity with the same three extras, each put once. For a title such as "血压", the present lines build an intent and drop it, while the new ones return before building any. Nothing opens in either case.

Nothing changes for callers. DailyTwoActivity and the form test both reach this screen through an Intent naming the class, and neither the class name nor any public method is touched. A test should pin down that each of the six titles starts DailyRecordsActivity with the right DAILY_TYPE, title and patient_id, that an unknown title starts nothing, and that the toolbar text and btn_submit hand the presenter the same arguments in the same order. The six keys deserve literal expectations, since a mistyped key would still compile.

@@ -98,10 +98,7 @@
 
             @Override
             public void onMenuTextClick() {
-                // Makes the same submit call as the bottom button, so the toolbar text and
-                // btn_submit behave the same.
-                presenter.sumbitData(patientId, heightLayout,
-                        weightLayout, bmiLayout, sleepLayout, sportLayout, volumeLayout, currentDate);
+                submitOtherRecords();
             }
         });
 
@@ -124,6 +121,15 @@
         // Applies the stored volume flag so the add icon and the volume row start in a consistent
         // state.
         changeTitleBarStyle();
+    }
+
+    /**
+     * Submits all six rows for currentDate. The toolbar text and btn_submit both go through here,
+     * so they behave the same.
+     */
+    private void submitOtherRecords() {
+        presenter.sumbitData(patientId, heightLayout,
+                weightLayout, bmiLayout, sleepLayout, sportLayout, volumeLayout, currentDate);
     }
 
     private void showAddVolumeDialog() {
@@ -194,41 +200,34 @@
         public void onClickItem(String title, String subTitle, String typeId) {
             // Every history launch carries patient_id, a DAILY_TYPE record key (the same keys
             // showOtherData handles) and the row title.
+            String dailyType;
+            switch (title) {
+                case "引流量":
+                    dailyType = "json_other_traffic";
+                    break;
+                case "身高":
+                    dailyType = "json_other_height";
+                    break;
+                case "体重":
+                    dailyType = "json_other_weight";
+                    break;
+                case "BMI":
+                    dailyType = "json_other_bmi";
+                    break;
+                case "睡眠时间":
+                    dailyType = "json_other_sleep_time";
+                    break;
+                case "运动量":
+                    dailyType = "json_other_amount_exercise";
+                    break;
+                default:
+                    return;
+            }
             Intent intent = new Intent(DailyOtherActivity.this, DailyRecordsActivity.class);
             intent.putExtra("patient_id", patientId);
-            switch (title) {
-                case "引流量":
-                    intent.putExtra("DAILY_TYPE", "json_other_traffic");
-                    intent.putExtra("title", "引流量");
-                    startActivity(intent);
-                    break;
-                case "身高":
-                    intent.putExtra("DAILY_TYPE", "json_other_height");
-                    intent.putExtra("patient_id", patientId);
-                    intent.putExtra("title", "身高");
-                    startActivity(intent);
-                    break;
-                case "体重":
-                    intent.putExtra("DAILY_TYPE", "json_other_weight");
-                    intent.putExtra("title", "体重");
-                    startActivity(intent);
-                    break;
-                case "BMI":
-                    intent.putExtra("DAILY_TYPE", "json_other_bmi");
-                    intent.putExtra("title", "BMI");
-                    startActivity(intent);
-                    break;
-                case "睡眠时间":
-                    intent.putExtra("DAILY_TYPE", "json_other_sleep_time");
-                    intent.putExtra("title", "睡眠时间");
-                    startActivity(intent);
-                    break;
-                case "运动量":
-                    intent.putExtra("DAILY_TYPE", "json_other_amount_exercise");
-                    intent.putExtra("title", "运动量");
-                    startActivity(intent);
-                    break;
-            }
+            intent.putExtra("DAILY_TYPE", dailyType);
+            intent.putExtra("title", title);
+            startActivity(intent);
         }
 
         @Override
@@ -359,8 +358,7 @@
     private ClickProxy onClick = new ClickProxy(v -> {
         switch (v.getId()) {
             case R.id.btn_submit:
-                presenter.sumbitData(patientId, heightLayout,
-                        weightLayout, bmiLayout, sleepLayout, sportLayout, volumeLayout, currentDate);
+                submitOtherRecords();
                 break;
             default:
                 break;
